The contract of the extra validation screen makes the presenter describe its look through loose primitives. The button takes an enabled flag and an alpha that may contradict each other. Field elevation and shadow colour are set by separate calls, so one is easily forgotten. The already-has-password pop-up takes six Ints, and swapping any two still compiles.

Let a presenter describe each of these three things as one typed whole and show it in a single call, so that inconsistent or mixed-up combinations become harder to write. Everything that calls or implements the contract today must keep compiling and behaving as it does.

The View side of this contract exposes the screen's look as small setters with primitive parameters. changeButtonAvailability takes a Boolean and a Float, setFieldElevation takes two Floats, setFieldShadowColor takes an Int, and showAlreadyHasPasswordPopUp takes six Ints. Each signature is fine by itself, but the meaning of a combination lives only in the caller. The comments admit this: the one on the button says that presenter calls decide the faded look together with clickability, and the one on the pop-up tells callers to keep the declaration order.

The button shows the problem on a small scale. The presenter calls changeButtonAvailability(false, 0.5f), so 0.5f is the faded alpha in practice, yet the contract does not say so. A call such as changeButtonAvailability(true, 0.5f) compiles equally well and asks for a button that is enabled but looks faded. I want the valid pairs to have names. An enum fits, because there are two looks and each one is a fixed pair: ButtonLook.FADED carries false and 0.5f, and ButtonLook.AVAILABLE carries true and 1f, which is full opacity.

The pop-up is the most error-prone member. Take showAlreadyHasPasswordPopUp(11, 22, 33, 44, 55, 66): 22 is messageTitle and 66 is messageTitleColor. If someone exchanges the second and the last argument, the call still compiles, and the view receives 66 as the title text and 22 as the title colour. Nothing fails until the screen is shown. The order also invites this mistake, since the title and its colour sit at opposite ends of the parameter list.

A data class that merely repeats the six Ints would move the same trap into a constructor. I therefore group them by what belongs together: PopUpTitle holds the title text and its colour, PopUpButtons holds the confirm and decline texts, and PasswordPopUp combines these with the animation and the message text. The same content becomes PasswordPopUp(11, PopUpTitle(22, 66), 33, PopUpButtons(44, 55)). The outer arguments now alternate between Int and a dedicated type, so exchanging two neighbours is a compile error. The function that accepts a PasswordPopUp hands the values on with named arguments, so the old signature still gets 11, 22, 33, 44, 55 and 66 in their proper places.

This does not make every mistake impossible. Someone can still reverse the two Ints inside PopUpTitle or PopUpButtons, or exchange animationId and messageText, which share a type although they are not neighbours. Wrapping every resource id in its own type would close that gap, but it would make each call noticeably heavier. Pairs of two with clear property names are a reasonable place to stop, and callers can use named arguments where they want more certainty.

For the field, the two shadow setters belong together: an elevation change says little without the colour of the shadow, and the reverse is also true. There is also a plain state, which the view reaches through setFieldNormal without any arguments. These two cases carry different data, so an enum does not fit here, whereas a sealed class does. FieldLook.Normal is an object, and FieldLook.Shadowed requires both elevations and the colour, so a caller cannot supply one and forget the other. I call it Shadowed rather than raised because nothing stops fromElevation from being larger than toElevation when the field sinks back.

The order of the two calls for Shadowed deserves a decision. I set the colour first and the elevation second, because setFieldElevation takes a start and an end and is probably animated. With the colour already in place, the change should not begin with the previous colour. For Shadowed(0f, 8f, 5), the view receives setFieldShadowColor(5) and then setFieldElevation(0f, 8f). For Normal it receives only setFieldNormal().

Compatibility decides how the new functions are declared. The fragment presumably implements this View and overrides the primitive setters. If showButtonLook, showFieldLook and the new pop-up function were abstract, every implementer would stop compiling. I give them bodies in the interface that forward to the existing setters, so an implementer inherits them for free. The existing signatures stay exactly as they are, and the presenter's present call with false and 0.5f reaches the same function as before.

I considered replacing the primitive functions outright, or marking them as deprecated. Replacing them breaks the presenter's current button call. Deprecation would add warnings to code that is still correct, and a build that treats warnings as errors would fail, which I would have to check first. Keeping both levels is honest: the primitive setters are what an implementer provides, and the typed functions are what a presenter should prefer. Moving the presenter over can follow separately.

Two comments need to follow. The opening description of the contract should mention the value types, since it otherwise speaks only of the View and the Presenter. The pop-up comment says that callers must keep the declaration order, and it should now point to PasswordPopUp as the alternative. The button comment remains true for the primitive function, so I leave it alone.

Tests can use a small recording implementation of View, with no Android screen involved. They should pin down that FADED arrives as false and 0.5f and AVAILABLE as true and 1f, that Normal triggers neither shadow setter, and that Shadowed sends the colour before the elevation. For the pop-up, six distinct values matter, because equal ones would hide a mix-up in the forwarding. A mocking framework may stub the inherited bodies as well, so a test that uses mocks has to let the real ones run.

@@ -3,7 +3,9 @@
  * type and receives screen events: init, confirm, help, field focus and text changes, and facial
  * recognition success. The View gives the presenter the screen's input data and takes commands for
  * loading, error and button state, field styling, saved values, dialogs and navigation to SMS,
- * email, registration, facial recognition and home screens.
+ * email, registration, facial recognition and home screens. The contract also declares value types
+ * for the looks of the button and the field and for the content of the already-has-password pop-up,
+ * each of which the View shows in a single call.
  */
 package com.alsafen.vidalink.ui.extraValidation
 
@@ -18,6 +20,41 @@
 import com.alsafen.vidalink.mvp.Contract
 
 interface ExtraValidationContract {
+    /**
+     * The looks of the button; each one fixes the enabled flag together with its alpha.
+     */
+    enum class ButtonLook(val isEnabled: Boolean, val alpha: Float) {
+        AVAILABLE(true, 1f),
+        FADED(false, 0.5f),
+    }
+
+    /**
+     * The looks of the field. Shadowed needs both elevations and the color, so none of them can be
+     * forgotten.
+     */
+    sealed class FieldLook {
+        object Normal : FieldLook()
+        data class Shadowed(
+            val fromElevation: Float,
+            val toElevation: Float,
+            val shadowColor: Int,
+        ) : FieldLook()
+    }
+
+    /**
+     * No two neighbouring arguments share a type, so a call that swaps neighbours does not compile.
+     */
+    data class PasswordPopUp(
+        val animationId: Int,
+        val title: PopUpTitle,
+        val messageText: Int,
+        val buttons: PopUpButtons,
+    )
+
+    data class PopUpTitle(val textId: Int, val color: Int)
+
+    data class PopUpButtons(val confirmTextId: Int, val declineTextId: Int)
+
     interface View : Contract.View {
         fun setTitle(title: Int)
         fun setLogValue(logValue: String)
@@ -41,6 +78,12 @@
          * together with clickability.
          */
         fun changeButtonAvailability(isEnabled: Boolean, alpha: Float)
+        /**
+         * Prefer this to changeButtonAvailability, since flag and alpha always match here.
+         */
+        fun showButtonLook(look: ButtonLook) {
+            changeButtonAvailability(look.isEnabled, look.alpha)
+        }
         fun getActivity(): Activity?
         fun showToast(msgId: Int)
         fun navigateToSmsValidation()
@@ -65,7 +108,7 @@
         fun sendTags(companyId: String, isHolder: Boolean)
         /**
          * All six parameters are Int, so a call with two arguments swapped still compiles; callers
-         * must keep this declaration order.
+         * must keep this declaration order or pass a PasswordPopUp instead.
          */
         fun showAlreadyHasPasswordPopUp(
             animationId: Int,
@@ -75,6 +118,17 @@
             declineButtonTextId: Int,
             messageTitleColor: Int,
         )
+
+        fun showAlreadyHasPasswordPopUp(popUp: PasswordPopUp) {
+            showAlreadyHasPasswordPopUp(
+                animationId = popUp.animationId,
+                messageTitle = popUp.title.textId,
+                messageText = popUp.messageText,
+                confirmButtonTextId = popUp.buttons.confirmTextId,
+                declineButtonTextId = popUp.buttons.declineTextId,
+                messageTitleColor = popUp.title.color,
+            )
+        }
 
         fun isFragmentAdded(): Boolean
         /**
@@ -89,6 +143,18 @@
          */
         fun setFieldElevation(fromElevation: Float, toElevation: Float)
         fun setFieldShadowColor(color: Int)
+        /**
+         * Sets the shadow color before the elevation, so the change starts in the right color.
+         */
+        fun showFieldLook(look: FieldLook) {
+            when (look) {
+                FieldLook.Normal -> setFieldNormal()
+                is FieldLook.Shadowed -> {
+                    setFieldShadowColor(look.shadowColor)
+                    setFieldElevation(look.fromElevation, look.toElevation)
+                }
+            }
+        }
     }
 
     interface Presenter : Contract.Presenter<View> {
